The fertigation tests only ever check that a text is on screen. None of them checks that something went away. A dialog that stays open after Cancel or OK would pass today, and so would a tab switch that still shows the old tab's rows, a pause that leaves the station shown as running, or a chart that is still on screen after leaving it. The tests should be able to say that a text is absent, with the same readable failure that shows the whole screen. They should use this wherever a tap is meant to close, replace or change what was shown.

The test class checks the screen through one helper, voit. It takes a single snapshot from h.ecran() and asserts that every given text is in it. When a text is missing, the failure message holds the whole screen. That works well for proving that something appeared. The class has no counterpart for proving that something disappeared, and several tests stop right at the point where a disappearance is the thing that matters.

In leManuelMetUnGroupeEnPauseApresConfirmation, the Cancel path is checked only on the relay side: LSTA must be the same before and after. A Cancel that sends nothing but leaves the dialog on screen would pass. After Pause, the test checks "Station A (paused)" and a BTN_MNL_Relancer button. A screen that somehow showed both the running and the paused line would pass too. In lesDemarragesAVenirSAffichentDansUneBoite, the last step is "choisis OK", and nothing follows it. Whether the box closes is never looked at. The graph test ends with voit("FI_Ferti_3_Contacts") after BTN_ABANDON. That shows the contacts pane is there, but not that the chart window left.

I want a second helper, voitPas, next to voit and built the same way. It reads one snapshot of h.ecran(), loops over the texts, and uses assertTrue with ecran.contains(texte) negated. The message is the mirror of the one in voit: the text, then " présent dans :", then the screen. Keeping one snapshot for all texts matters for the same reason voit does it. All checks in one call are then about the same moment, and the message shows the screen that was actually tested. I keep it a varargs private method so it reads like voit at the call sites.

I considered inlining assertTrue(!h.ecran().contains(...)) at each place instead. That would take a new snapshot per text and would lose the screen in the failure message unless I wrote the message out each time. The helper also fits how the class already hides the harness behind jouer, voit and attendre. Another option was to make attendre wait for a text to vanish. None of the new checks need waiting, though. They all follow synchronous taps run through jouer, so a plain assertion is enough. I leave attendre untouched.

These are the places I want to use it. In the tabs test, after moving to tab 3, the valves pane name and "Vanne 3" should be gone. After moving to tab 4, the contacts pane name should be gone. In the pause test, right after Cancel and the existing LSTA equality, the question text and both brackets "[Cancel]" and "[Pause]" must be absent, and "Station A (running)" must still show. After the confirmed pause, the running line and the question must be absent, on top of the existing positive checks. In the upcoming-starts test, after "choisis OK", the "[OK]" bracket and the start of the message, "Upcoming starts :", must be absent, and the manual pane must be back. In the graph test, after BTN_ABANDON, "FI_Ferti_Graphe" and the "Last 2 days" title must be absent.

Brackets are a safe thing to check for absence. The header comment says the harness prints a dialog button in brackets and a control's text in quotes. So "[Pause]" can only come from an open dialog and cannot be confused with the BTN_MNL_Pause control. For the running line I match the full quoted string "\"Station A (running)\"", not just "running", because other rows may well be running. For the upcoming message I match only its leading part, "\"Upcoming starts :". The full message holds a CR LF, and a partial prefix is enough to show the box is gone.

Take the Cancel step as an example. Under the present lines, if the dialog stayed open after "choisis Cancel", the screen would still contain "[Cancel]" and "[Pause]". The relay list would equal avant, so the test would go on to tap BTN_MNL_Pause again, with the first dialog possibly still open. Under the new lines, voitPas("\"Pause group Groupe tomates?\"", "[Cancel]", "[Pause]") fails at that point, and the whole screen is printed. The graph example works the same way. Today a screen that shows both "FI_Ferti_Graphe" and "FI_Ferti_3_Contacts" after BTN_ABANDON passes voit("FI_Ferti_3_Contacts"). With the new check it fails on "FI_Ferti_Graphe".

Most of these negative checks assume that the harness prints only what is shown: the current window, the visible tab pane and any open dialog. The positive checks already seem to lean on that, since each tab test looks for its own pane name after switching. Still, how the printed screen treats hidden tab panes is something I need to confirm when running the class. If hidden panes turn up in the output, the tab checks are the ones to revisit.

Nothing existing is loosened. Every current voit and assertion stays in place and in the same order. The new checks only come after them. preparer, fermer, jouer and attendre are unchanged, so the teardown through BTN_Sortie still runs the same way. The tests stay independent of each other, and no new imports are needed, since the helper uses only assertTrue and h.ecran(), which the class already uses.

@@ -84,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * The counterpart of voit: none of the texts may be on one snapshot of the screen, and a
+	 * failure message includes the whole screen. Used after a tap that must close, replace or
+	 * change what was shown.
+	 */
+	private void voitPas(String... textes)
+	{
+		String ecran = h.ecran();
+		for (String texte : textes)
+		{
+			assertTrue(texte + " présent dans :\n" + ecran, !ecran.contains(texte));
+		}
+	}
+
 	/** The chart window is loaded once the listening thread has placed the ACNT reply (then the main thread is let finish). */
 	private void attendre(String texte) throws Exception
 	{
@@ -126,8 +140,11 @@
 		voit("FI_Ferti_2_Vannes", "\"Vanne 3\"", "\"1 irrigation (10m 00s)\"", "\"    400 L\"", "\"     60 L (15%)\"");
 		jouer("touche OngletFerti 3");
 		voit("FI_Ferti_3_Contacts", "LIB_CNT_CntNom (TextView) \"EC\"\n            LIB_CNT_Unite (TextView) \"mS/cm\"");
+		// Each tab replaces the previous one's pane on screen.
+		voitPas("FI_Ferti_2_Vannes", "\"Vanne 3\"");
 		jouer("touche OngletFerti 4", "touche ZR_Ferti_Manuel 1 LIB_MNL_MCUNom");
 		voit("FI_Ferti_4_Manuel", "\"Station A (running)\"", "\"Station B (idle)\"");
+		voitPas("FI_Ferti_3_Contacts");
 	}
 
 	@Test
@@ -139,10 +156,15 @@
 		voit("\"Pause group Groupe tomates?\"", "[Cancel]", "[Pause]");
 		jouer("choisis Cancel");
 		assertEquals(avant, banc.relais.list("LSTA"));
+		// Cancel closes the dialog and leaves the group running.
+		voitPas("\"Pause group Groupe tomates?\"", "[Cancel]", "[Pause]");
+		voit("\"Station A (running)\"");
 		jouer("touche ZR_Ferti_Manuel 1 BTN_MNL_Pause", "choisis Pause", "touche ZR_Ferti_Manuel 1 LIB_MNL_MCUNom");
 		// After Pause, the relay's LSTA list starts with MCU 3, station 1, iData1 2.
 		assertTrue(banc.relais.list("LSTA").startsWith("[{\"iNumMcu\":3,\"iNumSta\":1,\"iData1\":2,"));
 		voit("\"Station A (paused)\"", "BTN_MNL_Relancer (Button)");
+		// The paused line replaces the running one, and the question is gone.
+		voitPas("\"Station A (running)\"", "\"Pause group Groupe tomates?\"");
 	}
 
 	@Test
@@ -152,6 +174,9 @@
 		// The dialog's message holds a CR LF line break before the start time.
 		voit("dialogue:\n    \"Groupe salades\"\n    \"Upcoming starts :\r\n16:00 start (type 5)\"\n    [OK]");
 		jouer("choisis OK");
+		// OK closes the box and leaves the manual tab on screen.
+		voitPas("\"Upcoming starts :", "[OK]");
+		voit("FI_Ferti_4_Manuel");
 	}
 
 	@Test
@@ -175,5 +200,7 @@
 		assertEquals(144 + nAujourdhui, graphe.getSerie(1).getNbValeurs(), 1);
 		jouer("touche BTN_ABANDON");
 		voit("FI_Ferti_3_Contacts");
+		// Leaving the chart takes its window off the screen.
+		voitPas("FI_Ferti_Graphe", "\"Last 2 days\"");
 	}
 }
